In the fan moment detail list, every loaded reply of a comment is always shown, and nothing on the screen puts a thread away again. After loading further replies, a long thread pushes the next comments far down. Let the viewer fold a comment's loaded replies and bring them back, with a count of what is out of sight.

Threads start unfolded, as now. Replies the viewer just added stay visible in a folded thread. The row for loading further replies disappears while a thread is folded, and tapping it always leads to visible replies.

FanCommentItem draws the comment and then runs item.replies.forEach without any condition, so every reply that is loaded is also on screen. Below that, a positive item.hiddenReplyCount produces either a spinner or the "··· (n)" text, and a tap on that text calls onDelete, which loads further replies. The thread can therefore only grow. A viewer who opens a long discussion and loses interest has to scroll past all of it to reach the next comment.

Whether a thread is folded is purely a matter of presentation. It changes neither the comment nor what is loaded, so I keep it inside the composable and leave the parameter list of FanCommentItem alone. Hoisting it would force the caller to carry one more set of ids, although no other part of the screen seems to need them. The state starts as false, so a thread first appears with all its replies, as it does today, plus the new fold control.

A plain remember would forget the choice when the item leaves composition, which probably happens on scrolling if the list is lazy. I use rememberSaveable with item.id as its input, so an instance that is reused for another comment starts unfolded. Restoring a fold to the right comment after scrolling also depends on the list giving its items stable keys. It probably does, but that has to be checked in the caller.

Replies in addedReplyIds need special care. If the viewer folds a thread and then answers the comment, hiding the new answer would look as if sending had failed. I therefore partition item.replies by membership in addedReplyIds. A folded thread still shows the added ones with their tint, and only the rest can be folded away. Unfolding automatically when a reply arrives would be the alternative, but it needs an effect that watches the set and it overrides the viewer's choice. Once the ids leave addedReplyIds, which the existing comment ties to the list reloading, those replies fold like any other.

The control sits directly under the comment and above the replies, so it stays in the same place when the thread opens or closes. It only appears when there is at least one foldable reply. Its text follows the symbol-and-count form of the existing "··· (n)" row: a minus while the thread is open and a plus while it is folded. Because the symbols alone say little to a screen reader, the click also carries the label "Hide replies" or "Show replies". These labels are fixed English text, like the "More" description on the menu icon.

The count needs one clear meaning. I define it as the number of replies that are out of sight while the thread is folded, which is the foldable loaded replies plus item.hiddenReplyCount. The unloaded ones belong in it because the "··· (n)" row goes away in a folded thread. Keeping that row there would let a tap load replies that nobody then sees. The sum also stays stable when further replies move from unloaded to loaded, assuming the model lowers hiddenReplyCount by the number it delivers.

Take a comment with three loaded replies, none of them just added, and hiddenReplyCount 2. At present the item shows the three replies and "··· (2)". With the change it shows "− (5)", the same three replies and "··· (2)". After a tap on the first of these rows only "+ (5)" remains under the comment, and a second tap restores the previous view. If one of the three replies is in addedReplyIds, the control reads "− (4)", and the folded thread shows "+ (4)" with that single tinted reply below it.

There is one awkward case around remembered state. Suppose a thread is folded and the list then reloads with no loaded replies but a positive hiddenReplyCount. The thread must not count as folded at that moment, or the "··· (n)" row would vanish and leave no way in. So folded also requires that foldable replies exist. A tap on that row then sets the state back to unfolded before it calls onDelete, because otherwise the replies just asked for would arrive already hidden.

Both tappable rows use the same colour and text style, so I move that Text into a small private composable, ReplyAction, instead of copying it. Its click label is optional and defaults to null, so the loading row keeps its present look and semantics. The spinner branch stays as it is. Folding during a load hides the spinner along with the row, and replies that arrive meanwhile stay folded until the viewer opens the thread.

A Compose UI test should pin down the example above in both states, including that "··· (2)" is absent while the thread is folded. It should also check that a reply in addedReplyIds stays visible after folding, and that a comment whose only replies are just added shows no fold control. The last case worth covering is the reload: fold, pass an item with empty replies and hiddenReplyCount 2, tap "··· (2)", then pass loaded replies and expect them on screen, with onDelete called once.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,8 @@
  * tapping a text starts a reply ([onComment], null for the comment itself), the menu icon opens the
  * comment menu ([onLike] with the parent id of a reply), the translate icon toggles a translation
  * ([onUserId] with the comment id) and the "more" row loads further replies ([onDelete]).
+ * The viewer can fold the loaded replies away; those in [addedReplyIds] stay visible, and the "more"
+ * row is left out while the thread is folded.
  */
 @Composable
 internal fun FanCommentItem(
@@ -39,9 +45,25 @@
     onUserId: (Long) -> Unit,
     onDelete: () -> Unit,
 ) {
+    var repliesFolded by rememberSaveable(item.id) { mutableStateOf(false) }
+    // Replies the viewer just added stay in sight, so only the others can be folded away.
+    val (addedReplies, foldableReplies) = item.replies.partition { it.id in addedReplyIds }
+    val folded = repliesFolded && foldableReplies.isNotEmpty()
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp)) {
         CommentLine(item, translations[item.id], { onComment(null) }, { onLike(item, null) }, { onUserId(item.id) })
-        item.replies.forEach { reply ->
+        if (foldableReplies.isNotEmpty()) {
+            // Counts what is out of sight while folded, including replies that are not loaded yet.
+            val foldedCount = foldableReplies.size + item.hiddenReplyCount
+            Box(modifier = Modifier.padding(start = 36.dp, top = 8.dp)) {
+                ReplyAction(
+                    text = if (folded) "+ ($foldedCount)" else "− ($foldedCount)",
+                    onClick = { repliesFolded = !repliesFolded },
+                    onClickLabel = if (folded) "Show replies" else "Hide replies",
+                )
+            }
+        }
+        val visibleReplies = if (folded) addedReplies else item.replies
+        visibleReplies.forEach { reply ->
             CommentLine(
                 reply, translations[reply.id], { onComment(reply) }, { onLike(reply, item.id) }, { onUserId(reply.id) },
                 // Replies the viewer just added are tinted until the list reloads.
@@ -49,16 +71,18 @@
                     .background(if (reply.id in addedReplyIds) AppColors2.primary100 else androidx.compose.ui.graphics.Color.Transparent),
             )
         }
-        if (item.hiddenReplyCount > 0) {
+        if (item.hiddenReplyCount > 0 && !folded) {
             Box(modifier = Modifier.padding(start = 36.dp, top = 8.dp)) {
                 if (isLoadingReplies) {
                     CircularProgressIndicator(modifier = Modifier.size(16.dp), color = AppColors2.primary600, strokeWidth = 2.dp)
                 } else {
-                    Text(
+                    ReplyAction(
                         text = "··· (${item.hiddenReplyCount})",
-                        modifier = Modifier.clickable(onClick = onDelete),
-                        color = AppColors2.coolGrey800,
-                        style = AppTypography.subtext,
+                        onClick = {
+                            // The tap asks to see replies, even if an earlier fold is still remembered.
+                            repliesFolded = false
+                            onDelete()
+                        },
                     )
                 }
             }
@@ -86,6 +110,17 @@
     }
 }
 
+/** Tappable text row of a thread that folds or unfolds its replies or loads further ones. */
+@Composable
+private fun ReplyAction(text: String, onClick: () -> Unit, onClickLabel: String? = null) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick),
+        color = AppColors2.coolGrey800,
+        style = AppTypography.subtext,
+    )
+}
+
 /** Hairline between two comments of the card. */
 @Composable
 internal fun CommentDivider() {
